The hub screen's four downloader cards and the saved-videos button each repeat the same interstitial logic word for word: draw a value from the shared counter, test it against the four configured counts in a fixed order, then show the matching ad or fall back to a plain start. That makes five copies to keep in sync, and a change to the order or the fallback is easy to get wrong in one of them. I want this chain to live in one place, with every tap target using it and no visible change to which ad is shown or which screen opens.

Right now each of the five tap targets builds its own Intent and then runs an identical block. The block takes an int from AdManager.getInstance().incrementCounter(), checks it against ApiConfig.cachedResponse.getAd_mob_count(), getAd2_mob_count(), getFbadCount() and getAdx_count() in that order, and calls the matching show...InterstitialAndStart method with this activity, the intent and false. If none of the counts divides the value, it calls startActivity. The whole block sits inside a try whose catch also calls startActivity. Instagram, WhatsApp, Facebook and Twitter each have a private handler with this block. The gallery button has a fifth copy inside an anonymous View.OnClickListener in onCreate.

The copies differ only in the target class and in the local variable name, which is i, ii or iii. The Facebook and Twitter handlers also have some stray blank lines. These differences carry no meaning. A new ad source, a reordered chain or a change to the fallback currently has to be made five times. Because the blocks are long and almost identical, a reviewer can easily miss a copy that was left behind. The counter is shared, so a screen that drifted from the others would quietly shift the ad rhythm for all taps.

My plan is to pull the chain into one private method on the activity that takes the Intent to start. The Instagram handler's javadoc already explains the chain, with its worked example of value 6 and counts 4, 3, 5 and 2. That explanation moves to the new method, which is now where the chain lives. The inline note about a null cachedResponse or a zero count throwing and falling back to a plain start moves with it, because the division still happens there.

Each card handler then becomes one call that passes a freshly built Intent for its target. The WhatsApp, Facebook and Twitter handlers keep their javadocs, which say they use the same counter and chain, lead to their screens and pass no link extra. All of that stays true. The Instagram handler gets a short javadoc in the same style. The gallery button's anonymous listener becomes a lambda that makes the same call with an Intent for GalleryActivity, matching how the cards are already wired with lambdas a few lines below. The comment above it, about using the same counter and chain as the cards, stays accurate.

I pass an Intent rather than a Class<?>. Taking a Class would be slightly shorter at the call sites, but the methods that forward a copied link put a "CopyIntent" extra on their intent. If a card ever needs an extra, the caller should build the intent and hand it over. An Intent parameter keeps that option open without changing the method later.

I also considered moving the chain into AdManager, since AdManager already owns the counter and the show methods. That would touch a shared class that other screens probably call, and the chain reads ApiConfig.cachedResponse counts that may be meant per screen. Keeping the helper private to this activity limits the change to this screen's behaviour. Another option was a single OnClickListener that switches on the view id. That swaps the duplication for a lookup table of ids and classes, which is no clearer than five one-line handlers.

Behaviour must stay exactly the same, and this is where I have to be careful. In the current code the Intent is built outside the try, and the counter increment is the first statement inside it. I keep that order: the caller builds the Intent, and the helper's try starts with incrementCounter. If incrementCounter throws, the catch still starts the screen with no ad. The helper passes VideoDownloaderActivity.this as the context to the show methods, which is what every copy passed before. The card handlers used this, but inside an instance method of the activity that is the same object.

One oddity I keep on purpose is that startActivity in the final else branch is inside the try. If it throws, the catch calls startActivity a second time. That is the current behaviour in all five copies, and this rewrite is not the place to change it, so the helper's try covers the same statements.

Here is a worked example with counts 4, 3, 5 and 2. A tap that draws 6 gives 6 % 4 = 2 and then 6 % 3 = 0, so the Amb2 interstitial is shown for the target. That happens today in whichever copy handles the tap, and after the change it happens in the one helper, whichever card or button was tapped. A tap that draws 7 gives 7 % 4 = 3, 7 % 3 = 1, 7 % 5 = 2 and 7 % 2 = 1. No check passes, so startActivity runs with no ad, before and after.

The failure paths behave the same too. If ApiConfig.cachedResponse is null, the first getAd_mob_count call throws a NullPointerException. If any count checked along the way is zero, the modulo throws an ArithmeticException. In both cases the catch starts the target with no interstitial, exactly as each copy does today. Since the counter increment comes before the failing division, the counter still advances on those taps, which also matches the current behaviour.

The shared counter still advances by exactly one per tap, whichever of the five targets is tapped. Before the change each copy called incrementCounter once. After it, each tap reaches the helper once, and the helper calls incrementCounter once. The sequence of values that decides the ad rhythm across the screen is therefore unchanged.

Nothing outside this class needs to change. The handlers were private and the helper is private. The public methods that open screens from a shared link do not show interstitials and are left alone. The home screen opens this activity with a plain Intent, and that keeps working because nothing about creation or extras routing changes. The native ad loading in onCreate has its own duplication across three nearly identical methods. That is a separate concern, and I leave it for its own change so this one stays focused on the tap-to-screen chain.

A test should pin down that this is a pure consolidation. With ApiConfig.cachedResponse left null, clicking rvInsta, rvWhatsApp, rvFB, rvTwitter and btnSavedVideo should each start InstagramActivity, WhatsappActivity, FacebookActivity, TwitterActivity and GalleryActivity respectively. It would also be worth asserting that the AdManager counter advances by one per click across all five, so a later edit to the helper cannot silently skip or double the increment.

@@ -148,32 +148,39 @@
     }
 
     /**
-     * Every tap draws one value from the shared AdManager counter, so taps on any card or on the
-     * gallery button advance the same sequence. The first count in the chain that divides the
-     * value picks the interstitial, in the order Amb, Amb2, Mopub, Adx. For example, with value 6
-     * and counts 4, 3, 5, 2, the Amb check fails (6 % 4 = 2), the Amb2 check passes (6 % 3 = 0),
-     * and Amb2 is shown.
-     */
-    private void onInstagramCardClick(View view) {
-        Intent i = new Intent(this, InstagramActivity.class);
+     * Every tap on a card or on the gallery button comes through here, so each one draws one
+     * value from the shared AdManager counter and they all advance the same sequence. The first
+     * count in the chain that divides the value picks the interstitial, in the order Amb, Amb2,
+     * Mopub, Adx, and that interstitial call starts the target. For example, with value 6 and
+     * counts 4, 3, 5, 2, the Amb check fails (6 % 4 = 2), the Amb2 check passes (6 % 3 = 0), and
+     * Amb2 is shown. When no count divides the value, the target starts with no ad.
+     */
+    private void startWithInterstitial(Intent target) {
         try {
             int counter1 = AdManager.getInstance().incrementCounter();
             // A null cachedResponse or a zero count throws here, and the catch then starts the
             // screen with no ad.
             if (counter1 % ApiConfig.cachedResponse.getAd_mob_count() == 0) {
-                AdManager.getInstance().showAmbInterstitialAndStart(VideoDownloaderActivity.this, i, false);
+                AdManager.getInstance().showAmbInterstitialAndStart(VideoDownloaderActivity.this, target, false);
             } else if (counter1 % ApiConfig.cachedResponse.getAd2_mob_count() == 0) {
-                AdManager.getInstance().showAmb2InterstitialAndStart(VideoDownloaderActivity.this, i, false);
+                AdManager.getInstance().showAmb2InterstitialAndStart(VideoDownloaderActivity.this, target, false);
             } else if (counter1 % ApiConfig.cachedResponse.getFbadCount() == 0) {
-                AdManager.getInstance().showMopubInterstitialAndStart(VideoDownloaderActivity.this, i, false);
+                AdManager.getInstance().showMopubInterstitialAndStart(VideoDownloaderActivity.this, target, false);
             } else if (counter1 % ApiConfig.cachedResponse.getAdx_count() == 0) {
-                AdManager.getInstance().showAdxInterstitialAndStart(VideoDownloaderActivity.this, i, false);
+                AdManager.getInstance().showAdxInterstitialAndStart(VideoDownloaderActivity.this, target, false);
             } else {
-                startActivity(i);
+                startActivity(target);
             }
         } catch (Exception e) {
-            startActivity(i);
-        }
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Uses the shared counter and ad chain, leading to InstagramActivity without a link extra.
+     */
+    private void onInstagramCardClick(View view) {
+        startWithInterstitial(new Intent(this, InstagramActivity.class));
     }
 
     /**
@@ -181,72 +188,21 @@
      * link extra is passed.
      */
     private void onWhatsappCardClick(View view) {
-        Intent i = new Intent(this, WhatsappActivity.class);
-        try {
-            int counter1 = AdManager.getInstance().incrementCounter();
-            if (counter1 % ApiConfig.cachedResponse.getAd_mob_count() == 0) {
-                AdManager.getInstance().showAmbInterstitialAndStart(VideoDownloaderActivity.this, i, false);
-            } else if (counter1 % ApiConfig.cachedResponse.getAd2_mob_count() == 0) {
-                AdManager.getInstance().showAmb2InterstitialAndStart(VideoDownloaderActivity.this, i, false);
-            } else if (counter1 % ApiConfig.cachedResponse.getFbadCount() == 0) {
-                AdManager.getInstance().showMopubInterstitialAndStart(VideoDownloaderActivity.this, i, false);
-            } else if (counter1 % ApiConfig.cachedResponse.getAdx_count() == 0) {
-                AdManager.getInstance().showAdxInterstitialAndStart(VideoDownloaderActivity.this, i, false);
-            } else {
-                startActivity(i);
-            }
-        } catch (Exception e) {
-            startActivity(i);
-        }
+        startWithInterstitial(new Intent(this, WhatsappActivity.class));
     }
 
     /**
      * Uses the same counter and ad chain, leading to FacebookActivity without a link extra.
      */
     private void onFacebookCardClick(View view) {
-        Intent ii = new Intent(this, FacebookActivity.class);
-        try {
-
-            int counter1 = AdManager.getInstance().incrementCounter();
-            if (counter1 % ApiConfig.cachedResponse.getAd_mob_count() == 0) {
-                AdManager.getInstance().showAmbInterstitialAndStart(VideoDownloaderActivity.this, ii, false);
-            } else if (counter1 % ApiConfig.cachedResponse.getAd2_mob_count() == 0) {
-                AdManager.getInstance().showAmb2InterstitialAndStart(VideoDownloaderActivity.this, ii, false);
-            } else if (counter1 % ApiConfig.cachedResponse.getFbadCount() == 0) {
-                AdManager.getInstance().showMopubInterstitialAndStart(VideoDownloaderActivity.this, ii, false);
-            } else if (counter1 % ApiConfig.cachedResponse.getAdx_count() == 0) {
-                AdManager.getInstance().showAdxInterstitialAndStart(VideoDownloaderActivity.this, ii, false);
-            } else {
-                startActivity(ii);
-            }
-        } catch (Exception e) {
-            startActivity(ii);
-        }
-
+        startWithInterstitial(new Intent(this, FacebookActivity.class));
     }
 
     /**
      * Uses the same counter and ad chain, leading to TwitterActivity without a link extra.
      */
     private void onTwitterCardClick(View view) {
-        Intent iii = new Intent(this, TwitterActivity.class);
-        try {
-            int counter1 = AdManager.getInstance().incrementCounter();
-            if (counter1 % ApiConfig.cachedResponse.getAd_mob_count() == 0) {
-                AdManager.getInstance().showAmbInterstitialAndStart(VideoDownloaderActivity.this, iii, false);
-            } else if (counter1 % ApiConfig.cachedResponse.getAd2_mob_count() == 0) {
-                AdManager.getInstance().showAmb2InterstitialAndStart(VideoDownloaderActivity.this, iii, false);
-            } else if (counter1 % ApiConfig.cachedResponse.getFbadCount() == 0) {
-                AdManager.getInstance().showMopubInterstitialAndStart(VideoDownloaderActivity.this, iii, false);
-            } else if (counter1 % ApiConfig.cachedResponse.getAdx_count() == 0) {
-                AdManager.getInstance().showAdxInterstitialAndStart(VideoDownloaderActivity.this, iii, false);
-            } else {
-                startActivity(iii);
-            }
-        } catch (Exception e) {
-            startActivity(iii);
-        }
-
+        startWithInterstitial(new Intent(this, TwitterActivity.class));
     }
 
     /**
@@ -466,28 +422,7 @@
         }
 
         // Uses the same counter and ad chain as the cards, leading to GalleryActivity.
-        savedVideoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(VideoDownloaderActivity.this, GalleryActivity.class);
-                try {
-                    int counter1 = AdManager.getInstance().incrementCounter();
-                    if (counter1 % ApiConfig.cachedResponse.getAd_mob_count() == 0) {
-                        AdManager.getInstance().showAmbInterstitialAndStart(VideoDownloaderActivity.this, i, false);
-                    } else if (counter1 % ApiConfig.cachedResponse.getAd2_mob_count() == 0) {
-                        AdManager.getInstance().showAmb2InterstitialAndStart(VideoDownloaderActivity.this, i, false);
-                    } else if (counter1 % ApiConfig.cachedResponse.getFbadCount() == 0) {
-                        AdManager.getInstance().showMopubInterstitialAndStart(VideoDownloaderActivity.this, i, false);
-                    } else if (counter1 % ApiConfig.cachedResponse.getAdx_count() == 0) {
-                        AdManager.getInstance().showAdxInterstitialAndStart(VideoDownloaderActivity.this, i, false);
-                    } else {
-                        startActivity(i);
-                    }
-                } catch (Exception e) {
-                    startActivity(i);
-                }
-            }
-        });
+        savedVideoButton.setOnClickListener(view -> startWithInterstitial(new Intent(VideoDownloaderActivity.this, GalleryActivity.class)));
 
         rvInsta.setOnClickListener(view -> onInstagramCardClick(view));
 
